When every subtitle for an episode is requested, the results come back in the order the season page lists them, so the release that matches the video's own release group can be buried under others. The first-match search already prefers that release, which makes the two modes disagree about what the best result is. The listing should put releases that match the video's group first, followed by all the others, without dropping or adding any result. The episode block should also be parsed the same way in both modes, with one set of rules for release and language matching.

Today the episode block captured by episodePattern is parsed in two separate places. In the firstMatchOnly case, findMatch receives a live Matcher over that block, resets it, walks the release groups, checks each with isAMatch, and inside each accepted release scans the language rows with languageSubtitlePattern until matchLanguage accepts one. In the other case, the else branch repeats the same nested while loops inline. It skips isAMatch entirely and adds one lazy UrlInfoMatch for every language row that matchLanguage accepts.

The problem is easy to see. The first-match path runs two passes, first with useGroup true and then with false, so a release matching the video's group wins whenever one exists. The list path appends results strictly in page order. Take a season page where the episode lists release "LOL" with English and Español rows and then release "DIMENSION" with an English row, for a video tagged DIMENSION and lang EN. First match returns the DIMENSION English subtitle, assuming isAMatch accepts that group, which is probably what the parent's group comparison is for. The full list returns LOL English first and DIMENSION English second. A caller that shows the list, or takes its head, gets a worse answer than the first-match mode would give for the same input.

There is also a structural weakness. Both modes carry their own copy of the release and language loops, so any change to how a row is read has to be made twice. findMatch also depends on calling reset on a shared Matcher between its two passes, a comment explains that reset, and the method takes a Matcher, a Pattern and the language only to re-run the parse each time.

My plan is to parse the episode block once into a plain list of candidates. Each candidate is a small private nested holder with the trimmed release group and the download URL. The list is filtered by matchLanguage against the requested language and kept in page order: releases in the order they appear, and language rows in order within each release. Both modes then work on this list. It does not escape the class, so a private static class with two final fields is enough, and nothing outside the file needs to know about it.

For firstMatchOnly, findMatch becomes a loop over the candidates. It returns getUrlInfo for the first one whose release passes isAMatch with the given useGroup, or null. This keeps the old result exactly. The old code visited releases in page order, and within an accepted release it returned the first language row that matchLanguage accepted. If no row matched, it moved on to the next release. A flat page-ordered list of language-matched candidates, scanned for the first accepted release, visits the same pairs in the same order and stops at the same one. The two calls with true and then false stay in the main method, and so does wrapping the single result with Arrays.asList, or returning null when neither pass finds anything. The download stays eager in this mode, since findMatch still calls getUrlInfo directly. I am not changing that, because it would change when network failures surface.

For the full list, every candidate still becomes a lazy holder. I split them into two lists: holders whose release passes isAMatch with useGroup true, and all the rest. The final list is the first list followed by the second. The second part is not filtered with isAMatch and useGroup false. The old branch never called isAMatch, and I do not want to risk dropping a result that the listing returns today. So the count and the set of results stay the same, and only the order changes. With the example above, the list becomes DIMENSION English, then LOL English. For Spanish, the example yields only LOL Español, because DIMENSION has no Spanish row, so that list looks the same before and after.

Building the lazy holder moves into its own private method that takes the metadata, the language, the candidate and the referer. The label stays as pretty name, a space, the episode id, " : version " and the release group, exactly as before. The anonymous override still calls TusubtituloFetcher.this.getUrlInfo so it does not recurse into itself, and I carry that comment over. Parameters captured by the anonymous class are declared final to match how the old inline version declared its captured download URL. The old inline code relied on referer being effectively final, and the new helper does not depend on that.

An alternative suggested by the code is to keep the nested loops in the else branch and sort the resulting list afterwards with a comparator that calls isAMatch. But by that point the holders no longer expose the release group except inside their label, and the duplicated loops would remain. Another option is to make the list path run findMatch-style passes twice. That parses the block twice and still needs the reset trick. Parsing once into candidates removes the duplication and makes the stable two-bucket ordering trivial.

A few edge cases need care. When episodePattern finds no block, the method still falls through to break and returns null. That part of the flow does not change. When the block exists but no language row matches, the candidate list is empty. First match then returns null as before, and the full list returns an empty list as before. For Spanish, matchLanguage also accepts Catalan labels. If a release offers both español and català rows, both become candidates in page order, just as both were added to the results before, and first match still picks the earlier one.

One difference is worth noting. isAMatch may now run once per candidate rather than once per release, so a release with two accepted language rows is checked twice. isAMatch is probably a pure comparison of the release group against the file metadata, so repeated calls should not matter. That still has to be checked in the parent, but nothing in this class suggests side effects.

The trimmed release group and the lowercased language label are computed exactly as before: group(1).trim() for the release, and group(1).trim().toLowerCase() for the language before matchLanguage. The regexes themselves, the referer taken from the season URI, and the exception handling around the switch are all untouched. Any exception thrown by isAMatch during the listing is still caught by the surrounding catch of Exception and wrapped with the episode message, as it is for findMatch today.

The findMatch javadoc has to change. Its parameters for the desired language, the release group matcher and the language pattern no longer exist, and a candidates parameter replaces them. The comment about resetting the matcher goes away with the reset. The old comment about releases being tried in page order becomes a comment about candidates being tried in page order. The comment in the else branch that says every release and matching language is kept is rewritten to say that matching releases come first and that an empty list still means nothing matched. The comment about each result capturing its own URL moves onto the helper as its javadoc.

A test would feed a canned season page through a stubbed string client. It should check that with firstMatchOnly the same download URL is chosen as before, both when a group match exists and when only the fallback applies. It should also check that without firstMatchOnly the result count is unchanged and group-matching releases lead while the others keep page order. A third case would cover a block with no matching language, expecting null from first match and an empty list from the full listing.

@@ -30,6 +30,21 @@
   private static final String BASE_URL = "http://www.tusubtitulo.com";
   private static final String SHOWS_LIST_URL = BASE_URL + "/series.php";
 
+  /**
+   * One subtitle offered on the season page: the release it belongs to and where to download it.
+   */
+  private static class SubtitleCandidate
+  {
+    final String releaseGroup;
+    final String downloadUrl;
+
+    SubtitleCandidate(String releaseGroup, String downloadUrl)
+    {
+      this.releaseGroup = releaseGroup;
+      this.downloadUrl = downloadUrl;
+    }
+  }
+
   public TusubtituloFetcher(MightySubsApplication context, int id, String name)
   {
     super(context, id, name);
@@ -86,8 +101,9 @@
         // an empty list.
         if (episodePatternMatcher.find())
         {
-          Matcher releaseGroupPatternMatcher =
-            releaseGroupPattern.matcher(episodePatternMatcher.group(1));
+          // Every subtitle in the wanted language, in page order.
+          List<SubtitleCandidate> candidates = parseCandidates(episodePatternMatcher.group(1),
+            releaseGroupPattern, subtitleLanguagePattern, lang);
 
           // The season listing page is sent as the Referer header when each subtitle is
           // downloaded.
@@ -97,53 +113,32 @@
           if (firstMatchOnly)
           {
             // First, find a match with both the same release group for the video and the subs
-            UrlInfoHolder result = findMatch(videoFileMetadata, lang, releaseGroupPatternMatcher,
-              subtitleLanguagePattern, referer, true);
+            UrlInfoHolder result = findMatch(videoFileMetadata, candidates, referer, true);
 
             // If there is no match, find a match by ignoring the release group
             if (result == null)
-              result = findMatch(videoFileMetadata, lang, releaseGroupPatternMatcher,
-                subtitleLanguagePattern, referer, false);
+              result = findMatch(videoFileMetadata, candidates, referer, false);
 
             // One result at most, or null when neither pass finds a match.
             return result != null ? Arrays.asList(result) : null;
           }
           else
           {
-            String releaseGroup;
-
-            // In this branch every release and every matching language is kept; an empty list
-            // means nothing matched.
+            // Every release and every matching language is kept. Releases that match the video's
+            // own group come first, then all other releases, each part in page order; an empty
+            // list means nothing matched.
             List<UrlInfoHolder> results = new ArrayList<UrlInfoHolder>();
-
-            while (releaseGroupPatternMatcher.find())
+            List<UrlInfoHolder> otherReleases = new ArrayList<UrlInfoHolder>();
+
+            for (SubtitleCandidate candidate : candidates)
             {
-              releaseGroup = releaseGroupPatternMatcher.group(1).trim();
-
-              Matcher subtitleLanguageMatcher =
-                subtitleLanguagePattern.matcher(releaseGroupPatternMatcher.group(2));
-              String language;
-              while (subtitleLanguageMatcher.find())
-              {
-                language = subtitleLanguageMatcher.group(1).trim().toLowerCase();
-                // Each result captures its own URL. The download page is fetched only when the
-                // holder's getUrlInfo is called, not while listing.
-                final String downloadUrl = subtitleLanguageMatcher.group(2);
-                if (matchLanguage(lang, language))
-                  results.add(new UrlInfoMatch(videoFileMetadata.getPrettyName() + " " + 
-                    videoFileMetadata.getEpId() + " : version " + releaseGroup, 
-                    getName(), lang)
-                  {
-                    @Override
-                    public UrlInfo getUrlInfo() throws Exception
-                    {
-                      // The outer instance must be named here; a plain getUrlInfo call would
-                      // resolve to this anonymous method and recurse.
-                      return TusubtituloFetcher.this.getUrlInfo(downloadUrl, referer);
-                    }
-                  });
-              }
+              UrlInfoHolder holder = createLazyHolder(videoFileMetadata, lang, candidate, referer);
+              if (isAMatch(videoFileMetadata, candidate.releaseGroup, true))
+                results.add(holder);
+              else
+                otherReleases.add(holder);
             }
+            results.addAll(otherReleases);
             return results;
           }
         }
@@ -199,42 +194,20 @@
    * according to the useGroup parameter.
    *
    * @param videoFileMetadata Metadata extracted from the video filename
-   * @param desiredLanguage Desired language for the subtitle
-   * @param releaseGroupPatternMatcher Regex matcher for the release group
-   * @param languageSubtitlePattern Regex pattern for the language/url in subtitle release group
+   * @param candidates Subtitles in the desired language, in page order
    * @param referer Referer for fetching the subs
    * @param useGroup true to find a match with the same release group as the video file
    *
    * @return The result found or null
    */
-  private UrlInfo findMatch(VideoFileMetadata videoFileMetadata, Language desiredLanguage,
-    Matcher releaseGroupPatternMatcher, Pattern languageSubtitlePattern, String referer,
-    boolean useGroup) throws Exception
-  {
-    // Needed so the fallback pass without release group matching scans from the first release
-    // again.
-    releaseGroupPatternMatcher.reset();
-
-    String releaseGroup;
-
-    while (releaseGroupPatternMatcher.find())
-    {
-      releaseGroup = releaseGroupPatternMatcher.group(1).trim();
-
-      // Releases are tried in page order; the first release and language that match win.
-      if (isAMatch(videoFileMetadata, releaseGroup, useGroup))
-      {
-        Matcher subtitleLanguageMatcher =
-          languageSubtitlePattern.matcher(releaseGroupPatternMatcher.group(2));
-        String language, downloadUrl;
-        while (subtitleLanguageMatcher.find())
-        {
-          language = subtitleLanguageMatcher.group(1).trim().toLowerCase();
-          downloadUrl = subtitleLanguageMatcher.group(2);
-          if (matchLanguage(desiredLanguage, language))
-            return getUrlInfo(downloadUrl, referer);
-        }
-      }
+  private UrlInfo findMatch(VideoFileMetadata videoFileMetadata,
+    List<SubtitleCandidate> candidates, String referer, boolean useGroup) throws Exception
+  {
+    // Candidates are tried in page order; the first one whose release matches wins.
+    for (SubtitleCandidate candidate : candidates)
+    {
+      if (isAMatch(videoFileMetadata, candidate.releaseGroup, useGroup))
+        return getUrlInfo(candidate.downloadUrl, referer);
     }
     return null;
   }
@@ -256,6 +229,38 @@
     return false;
   }
 
+  /**
+   * Lists the subtitles of an episode block whose language label matches the desired language,
+   * in page order: releases as they appear, then languages within each release.
+   *
+   * @param episodeBlock HTML of the episode, as captured after its link
+   * @param releaseGroupPattern Regex pattern for the release group
+   * @param languageSubtitlePattern Regex pattern for the language/url in subtitle release group
+   * @param desiredLanguage Desired language for the subtitle
+   *
+   * @return The matching subtitles, possibly empty
+   */
+  private List<SubtitleCandidate> parseCandidates(String episodeBlock,
+    Pattern releaseGroupPattern, Pattern languageSubtitlePattern, Language desiredLanguage)
+  {
+    List<SubtitleCandidate> candidates = new ArrayList<SubtitleCandidate>();
+    Matcher releaseGroupPatternMatcher = releaseGroupPattern.matcher(episodeBlock);
+
+    while (releaseGroupPatternMatcher.find())
+    {
+      String releaseGroup = releaseGroupPatternMatcher.group(1).trim();
+      Matcher subtitleLanguageMatcher =
+        languageSubtitlePattern.matcher(releaseGroupPatternMatcher.group(2));
+      while (subtitleLanguageMatcher.find())
+      {
+        String language = subtitleLanguageMatcher.group(1).trim().toLowerCase();
+        if (matchLanguage(desiredLanguage, language))
+          candidates.add(new SubtitleCandidate(releaseGroup, subtitleLanguageMatcher.group(2)));
+      }
+    }
+    return candidates;
+  }
+
   private UrlInfo getUrlInfo(String downloadPageUrl, String referer)
     throws TransformStreamException, IOException, URISyntaxException
   {
@@ -271,6 +276,26 @@
     return urlInfo;
   }
 
+  /**
+   * Each result captures its own URL. The download page is fetched only when the holder's
+   * getUrlInfo is called, not while listing.
+   */
+  private UrlInfoHolder createLazyHolder(VideoFileMetadata videoFileMetadata, Language lang,
+    final SubtitleCandidate candidate, final String referer)
+  {
+    return new UrlInfoMatch(videoFileMetadata.getPrettyName() + " " +
+      videoFileMetadata.getEpId() + " : version " + candidate.releaseGroup, getName(), lang)
+    {
+      @Override
+      public UrlInfo getUrlInfo() throws Exception
+      {
+        // The outer instance must be named here; a plain getUrlInfo call would resolve to this
+        // anonymous method and recurse.
+        return TusubtituloFetcher.this.getUrlInfo(candidate.downloadUrl, referer);
+      }
+    };
+  }
+
   @Override
   protected List<UrlInfoHolder> getTvShowSubtitleWithHash(VideoFileMetadata videoFileMetadata, 
     Language language, boolean firstMatch) throws SubtitleFetchingException
